Whoever starts this task has no way to learn how it ended. It can stop because there were no entries, because none matched, because nothing was still selected after the reload, or because an exception was swallowed, and all of these look the same as a run that opened the login screen. Let the code that creates the task optionally be told, once per completed run and on the thread that ran it, which of these endings occurred, including a selection stored without any login step. Creating the task with only a list must keep working as today.

The task does its work in stages, and it can stop after almost any of them. It stops without a word in the branch where the collected list is empty, in the branch where the entry's code is neither 75 nor 79, after telling a showing login screen to finish its task, and after the main screen check. It also falls off the end when no entry leads anywhere, and the catch block at the bottom drops any exception with nothing but a comment.

The result is that every ending looks identical to whoever created the task. The one constructor takes a list and stores it, and run returns nothing, as Runnable demands. A caller who wants to show a hint, retry, or simply know that the login screen is on its way would have to guess from the state of the screen or of the preferences. The information exists at each of these exits; it is just thrown away there.

The natural remedy is to give each exit a name and hand that name to an interested party. I add a nested enum, Outcome, with one constant per ending worth telling apart, and a nested one-method interface, OutcomeListener. A second constructor takes the list and a listener. The existing one-argument constructor delegates to it with null, so code that creates the task from a list alone compiles as before and sees no difference.

I considered calling the listener directly at every exit. That would repeat the null check at each return, and it would put the calls inside the try block, where an exception thrown by the listener itself would be caught and ignored as though the stored selection had failed. It would also be easy for a later exit to forget its call. Moving the scanning part into a private method that returns an Outcome avoids all of that, because the compiler then insists that every path yields a value.

So run keeps the part that deals with the main screen, then calls processEntries, then reports. The try block moves into processEntries as it stands, and each bare return inside it becomes a return of a constant. The report happens after that method has come back, outside the try, so FAILED can only mean that the task's own work threw. If a listener throws, the exception reaches whoever runs the task, which is the honest place for it.

A getter on the task for the last outcome would be another route. It suits this class less well, since the caller would have to know when the run is over before reading it, and a value written on one thread and read on another would need extra care. A callback arrives exactly when the answer is known. It runs on the thread that runs the task, and I state that in the interface comment, because a listener that touches views has to move to the UI thread by itself.

The two endings without a match deserve separate names. A null list skips the scan entirely, as the comment on the entries field says, while a list without a suitable entry is scanned to the end. Take new AccountFilterTask(null, listener): today a run with a null list ends with the main screen updates and nothing more, and with the new lines the listener additionally receives NO_ENTRIES. With an empty list the entries field is not null, so the final line gives NO_MATCH instead. An empty list really was examined, so that reading seems right to me.

NOTHING_SELECTED covers the case where an entry matched but the list gathered after the reload is empty. The comment there already says that nothing is stored and no navigation happens, and that is precisely what a caller needs to hear. It differs from NO_MATCH in that the given list and the reloaded items disagree, which may well be a reason for the caller to refresh its own view.

After the preferences have been committed there are three possible endings. With the login screen in front, its onFinishTask is called and the result is LOGIN_TASK_FINISHED. With the main screen in front, the login screen is started and the result is LOGIN_OPENED. With any other screen, or none, the present code returns without doing anything, and that becomes STORED_ONLY: the selection was written but no login step followed. That last ending is the one a user is most likely to find puzzling, so it should not be mistaken for a success that moved on to login.

The code check just after the commit also maps to STORED_ONLY. For a code of 79 the expression gives 55 and the flow goes on to the screen checks; for 80 it gives 19, which is not 55, so the method returns. The scan only picks entries with code 75 or 79, so this branch is probably reached only if the reload alters the very item at hand. Even then the description of STORED_ONLY holds, because the commit comes before it.

As a concrete run, take an entry with code 75 while the main screen is showing and the reloaded items contain one selected match. Today the count and the flag are stored, startActivity is called, and the method returns with nothing to distinguish it from a failure. With the new lines the same steps happen in the same order, and then the listener receives LOGIN_OPENED. If startActivity throws, the exception is still contained and the outcome is FAILED instead, because the return of LOGIN_OPENED sits after the call.

That example shows what FAILED does not promise. An exception can come after the preferences were written, so the constant says the work was cut short, not that nothing was stored. The screen checks also read ActivityTracker.current().activity anew each time, so a screen that changes between the check and the cast can end in the catch block as well. I put this in the constant's comment so that nobody treats FAILED as a rollback. Exceptions from the main screen calls at the top of run lie outside the try and propagate as they do now; in that case no outcome is delivered, and the interface comment says so.

A few comments need to follow. The header says the static counters are updated by run and decode; the updates that were in run now happen in processEntries, so that sentence changes and gains a word about the outcome. The comment in the catch block says failures are ignored, which is no longer the whole truth once they are reported. The note about a null list now points to the closing return of the same method, which is where that case gets its answer.

A test should pin down that the listener is called exactly once per completed run, with NO_ENTRIES for null and NO_MATCH for an empty list, which need little more than a tracker whose current screen is not the main one. With a fake screen and repository it should also cover NOTHING_SELECTED, the two login endings, STORED_ONLY for some other screen, and FAILED when starting the login screen throws. One more case should use the one-argument constructor and check that the run completes without a listener. A listener that throws should see its exception come out of run and should not be called a second time with FAILED.

@@ -3,8 +3,9 @@
  * then scanning the given entries for a selected item whose code is 75 or 79. The first such entry
  * triggers a reload of the repository, a count of its selected 75/79 items, and two preference
  * writes whose keys are built by decode from the shared character table. Afterwards the login
- * screen either finishes its task or is opened from the main screen. The static counters are
- * updated by both run and decode.
+ * screen either finishes its task or is opened from the main screen. How the run ended is told to
+ * the listener, if one was given. The static counters are updated by both processEntries and
+ * decode.
  */
 package o;
 
@@ -31,9 +32,69 @@
      * Set by the constructor; null makes run skip the scan entirely.
      */
     private List entries = null;
+    /**
+     * Told how each run ended; null when nobody is interested.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a run can end.
+     */
+    enum Outcome {
+        /**
+         * The task was created with a null list, so there was nothing to scan.
+         */
+        NO_ENTRIES,
+        /**
+         * The list was scanned to its end without finding a selected entry with code 75 or 79.
+         */
+        NO_MATCH,
+        /**
+         * An entry matched, but the reloaded repository holds no selected 75/79 items; nothing was
+         * stored.
+         */
+        NOTHING_SELECTED,
+        /**
+         * The selection was stored, but no login step followed, for example because neither the
+         * login screen nor the main screen was showing.
+         */
+        STORED_ONLY,
+        /**
+         * The selection was stored and the showing login screen was told to finish its task.
+         */
+        LOGIN_TASK_FINISHED,
+        /**
+         * The selection was stored and the login screen was started from the main screen.
+         */
+        LOGIN_OPENED,
+        /**
+         * An exception cut the work short. Preferences written before it are not taken back.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once at the end of each run, on the thread that ran the task; a listener that
+         * touches views has to switch to the UI thread itself. Not called when closing out the
+         * main screen throws, since that exception leaves run.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     AccountFilterTask(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates a task that also reports how it ended; the listener may be null.
+     */
+    AccountFilterTask(List list, OutcomeListener outcomeListener) {
         this.entries = list;
+        this.outcomeListener = outcomeListener;
     }
 
     // Decodes an obfuscated string from the shared character table.
@@ -134,8 +195,21 @@
             });
             ((MainActivity) ActivityTracker.current().activity).onFinishTask();
         }
+        // Reported outside the try block of processEntries, so an exception thrown by the listener
+        // is neither swallowed nor mistaken for a failure of the task.
+        Outcome outcome = processEntries();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Scans the entries, stores the selection for the first match and moves on to the login step.
+     * Never throws an Exception; a failure is returned as an outcome like any other ending.
+     */
+    private Outcome processEntries() {
         try {
-            // A null list leaves only the screen updates above.
+            // A null list skips the scan and is answered by the return at the end.
             if (this.entries != null) {
                 Iterator it = this.entries.iterator();
                 while (true) {
@@ -184,7 +258,7 @@
                         // With no selected 75/79 items, nothing is stored and no navigation
                         // happens.
                         if (!(arrayList.size() > 0)) {
-                            return;
+                            return Outcome.NOTHING_SELECTED;
                         }
                         int i8 = branchState + 57;
                         branchCounter = i8 % 128;
@@ -202,7 +276,7 @@
                         BaseActivity baseActivity = (BaseActivity) ActivityTracker.current().activity;
                         if (listItem.code != 75) {
                             if ((listItem.code == 79 ? 55 : 19) != 55) {
-                                return;
+                                return Outcome.STORED_ONLY;
                             }
                         }
                         // A showing login screen just finishes its task; otherwise, from the main
@@ -213,18 +287,25 @@
                             int i11 = i10 % 2;
                             if (ActivityTracker.current().activity instanceof LoginScreen) {
                                 ((LoginScreen) ActivityTracker.current().activity).onFinishTask();
-                                return;
+                                return Outcome.LOGIN_TASK_FINISHED;
                             }
                         }
                         if (ActivityTracker.current().activity instanceof MainActivity) {
                             baseActivity.startActivity(new Intent(baseActivity, LoginScreen.class));
-                        }
-                        return;
+                            return Outcome.LOGIN_OPENED;
+                        }
+                        // Any other screen, or none: the selection is stored, but nothing is
+                        // opened.
+                        return Outcome.STORED_ONLY;
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures while updating the stored selection are ignored.
-        }
+            // Failures while updating the stored selection don't leave the task; they only show up
+            // in the outcome.
+            return Outcome.FAILED;
+        }
+        // Reached only when no entry was acted on.
+        return this.entries == null ? Outcome.NO_ENTRIES : Outcome.NO_MATCH;
     }
 }
